The three session modes that the stream factory passes to every stream constructor are plain int constants, and this class offers no way to tell a valid mode from any other int. A typo, or a value read from configuration such as 3 or -1, reaches a stream constructor unnoticed, and each stream is left to decide on its own what to do with it. The class should be the single place that says which modes exist: it should answer whether a value is a known mode and reject unknown ones with a clear message. Each mode's meaning should also be documented.

Today the abstract class declares PROGRAMMATIC_BEGIN_SESSION, AUTOMATIC_BEGIN_SESSION and SINGLE_SEND_AND_RECEIVE as 0, 1 and 2. One comment covers all three and says only that they are values for the mode argument that IoStreamFactory passes to each stream constructor. Nothing here says which ints are acceptable. Nothing checks them either. The set of modes is an idea that belongs to this base class, yet every subclass and the factory would have to repeat the list to guard against a stray value.

The callers I know of take the constants by name. The MQTT test loops over all three. The MQTT stream probably calls beginIoSession() and completeIoSession() itself inside sendAndReceive in at least one mode. So the modes clearly change behaviour, and an unknown value is likely to land in some default branch of a subclass without any error. The natural fix is to let the base class state the valid set once.

I will add two public static helpers next to the abstract methods. The first, isValidMode(int), returns true exactly when the value equals one of the three constants. The second, checkMode(int), returns the value unchanged when it is valid, so a constructor or the factory can use it inline. Otherwise it throws IllegalArgumentException with a message naming the bad value and the expected ones. IllegalArgumentException is in java.lang, so no import is needed. It fits an invalid argument from the programmer far better than IoStreamException, which the existing methods reserve for communication failures. Turning the modes into an enum would be cleaner in theory. It would break every caller that passes or compares the ints, including the test's int array and the factory's constructor calls, so I keep the int constants exactly as they are.

I also split the shared comment into one comment per constant, so each mode states its meaning. I describe PROGRAMMATIC as the caller opening the session through beginIoSession(), AUTOMATIC as the stream opening it on its own, and SINGLE_SEND_AND_RECEIVE as each exchange opening and completing its own session. That last reading matches the MQTT stream's habit of calling begin and complete around one exchange, but it is inferred, so the comments stay at that general level. The class comment gains one sentence pointing out that the session modes are defined and checked here.

Some examples. With the new lines, isValidMode(1) is true and checkMode(1) returns 1. checkMode(3) throws IllegalArgumentException with the text "Invalid IoStream mode: 3 (expected 0, 1 or 2)". Under the present lines, 3 is just an int that nothing in this class looks at. Negative values are handled the same way: -1 is not equal to any constant, so it is rejected. Since the expected values in the message are built from the constants themselves, the message stays correct if a constant's value ever changes.

Nothing existing changes behaviour. The constants keep their names and values. The abstract signatures of beginIoSession, sendAndReceive and completeIoSession are untouched, and the new methods are static, so subclasses such as IoStreamEthernet and IoStreamMQTT need no change and still compile. Wiring checkMode into the factory or the stream constructors is a separate step that those classes can take when they choose. Until then the helpers are purely additive.

A test should pin down that each of the three constants is accepted by both helpers, and that checkMode returns its argument. It should also check that values just outside the set, such as -1 and 3, make isValidMode return false and checkMode throw IllegalArgumentException. The exception message should contain the rejected value.

@@ -6,6 +6,7 @@
 /**
  * This class represents an abstract connection used by the SDK library to communicate with a credential.
  * An IoStream must extend this IoStream class and implement the methods defined below.
+ * The session modes a stream can be built with are defined, and can be checked, here.
  */
 
 public abstract class IoStream implements Serializable{
@@ -23,11 +24,21 @@
 	public static final String DEFAULT_IP_WIFI_STATION = "192.168.4.1";
 	public static final String DEFAULT_ETHERNET_IP = "192.168.1.53";
 
+	/*
+	 * Values for the mode argument that IoStreamFactory passes to each stream constructor.
+	 * Any other value is rejected by checkMode(int).
+	 */
 	/**
-	 * Values for the mode argument that IoStreamFactory passes to each stream constructor.
+	 * Mode in which the caller opens the session itself by calling beginIoSession().
 	 */
 	public static final int PROGRAMMATIC_BEGIN_SESSION = 0;
+	/**
+	 * Mode in which the stream opens the session on its own.
+	 */
 	public static final int AUTOMATIC_BEGIN_SESSION = 1;
+	/**
+	 * Mode in which each exchange opens and completes its own session.
+	 */
 	public static final int SINGLE_SEND_AND_RECEIVE = 2;
 
 	/**
@@ -63,4 +74,32 @@
 	 */
 	public abstract void completeIoSession() throws IoStreamException, IOException;
 
+	/**
+	 * Tells whether the given value is one of the session modes defined by this class.
+	 *
+	 * @param mode value to check
+	 * @return true if mode is PROGRAMMATIC_BEGIN_SESSION, AUTOMATIC_BEGIN_SESSION or SINGLE_SEND_AND_RECEIVE
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode == PROGRAMMATIC_BEGIN_SESSION
+				|| mode == AUTOMATIC_BEGIN_SESSION
+				|| mode == SINGLE_SEND_AND_RECEIVE;
+	}
+
+	/**
+	 * Checks a session mode before a stream is built with it.
+	 *
+	 * @param mode value to check
+	 * @return the same mode, so the call can be used inline
+	 * @throws IllegalArgumentException if mode is not one of the session modes defined by this class
+	 */
+	public static int checkMode(int mode) {
+		if (!isValidMode(mode)) {
+			throw new IllegalArgumentException("Invalid IoStream mode: " + mode
+					+ " (expected " + PROGRAMMATIC_BEGIN_SESSION + ", " + AUTOMATIC_BEGIN_SESSION
+					+ " or " + SINGLE_SEND_AND_RECEIVE + ")");
+		}
+		return mode;
+	}
+
 }
